The combobox field repeats the same few pieces of logic in several places. The check whether a value is among the allowed choices, and the matching update of the warning icon and the error flag, are written out separately in the initial drawing, in the selection listener and in the refill of allowed values. The row's vertical position formula is also repeated for each component. This makes it easy for the three places to drift apart, for example if the error marking changes. Please consolidate it so that each rule lives in one place, with no change in what the user sees or what is saved.

The class draws one row: a label, a combobox filled with the allowed choices for its key, and a warning icon that shows while the current value is not among those choices. Three code paths decide whether the value is valid. The first is draw, which takes the flag returned by SwingUtils.setItemsGeneric. The second is the anonymous ItemListener, which loops over parent.comboBoxes.get(key) itself and compares each entry with the selected item's string. The third is setAllowedValues, which again takes the flag from setItemsGeneric. All three then carry out the same pair of statements: iconInvalidValue.setVisible(!contains) and hasError = !contains.

That pair is the rule "an unknown value is shown with the icon and counts as an error", and it appears three times. If someone later decides that an invalid value should also change the tooltip, or should trigger parent.enableSave, they have to find all three copies. The listener is the worst of the three. It spells out a hand-written search loop with an early break and a local flag, and its loop variable is named value, which shadows the field of the same name. The comment above that loop admits as much. Inside the loop it also calls comboBox.getSelectedItem().toString() on every iteration, and then once more for parent.setProperty.

The layout has the same kind of repetition on a smaller scale. The expression CONSTANTS.HEIGHT_DIFFERENCE * (position + 1) is written out for the label, the combobox and the icon. All three must share one y coordinate, so it makes sense to compute it once.

I intend to introduce three small private helpers. rowY returns the row's y coordinate. isAllowedValue takes a string and reports whether it appears in parent.comboBoxes.get(key). showValidity takes the contains flag and sets both the icon visibility and hasError. draw computes y once through rowY and uses it for all three setBounds calls, and it hands the flag from setItemsGeneric to showValidity. The listener reads the selected item's string once, passes it through isAllowedValue into showValidity, and then stores the same string with parent.setProperty. setAllowedValues keeps its call to parent.addComboboxValues and to setItemsGeneric, replaces its two statements with showValidity, and still calls parent.enableSave afterwards.

I considered having the listener use something like a contains call on the collection returned by parent.comboBoxes.get(key). All this class shows is that the result can be iterated as strings and passed to setItemsGeneric, and it probably is a List<String>, since setAllowedValues passes a List<String> to the same setItemsGeneric. Still, I prefer a helper that iterates exactly as the present loop does. It keeps the comparison direction the same, with the allowed entry's equals receiving the selected string. It also keeps the lookup fresh on every event, which matters because setAllowedValues replaces the list through parent.addComboboxValues after the listener has been installed. I will move the comment about refetching into the helper, since it is still true there. I will drop the remark about shadowing, because the new loop variable is named allowed.

I also considered making draw call setMainComponent instead of writing parent.mainControls.put(key, comboBox) a second time. That is a duplication too. But the subclasses that extend this class may override setMainComponent, and a call from draw would then register something different from what draw registers today. The comment says the registration in draw must stay, so I leave both lines as they are. The helpers are private, so none of the subclasses' methods can clash with them or see them. draw and setAllowedValues keep their signatures, so the subclasses' super.draw() and setAllowedValues(lines) calls compile as before.

For the layout, nothing moves. With the defaults the label is at x=10, the combo at x=200 and the icon at x=420, as the comment says. The header arithmetic stays as it is, and only the y argument is taken from a local. For position 2, the y coordinate is CONSTANTS.HEIGHT_DIFFERENCE * 3 before and after, for all three components. I will also fold the two-line setBounds calls for the label, the combobox and the icon onto one line each, because the shorter arguments now fit.

For validity, take an allowed list of "A" and "B" with a stored value of "C". In draw, setItemsGeneric returns false, so the icon is visible and hasError is true, before and after. If the user then picks "B", the present loop hits "B" on the second pass, sets contains to true and breaks. The icon hides, hasError becomes false and the property "B" is stored. The new listener computes "B" once, isAllowedValue returns true on the second entry, showValidity hides the icon and clears hasError, and "B" is stored. The results are identical.

There is one edge case to look at honestly: the selected item being null, which could occur when the combobox is emptied and a deselect event fires. Today, if the allowed list has entries, the loop throws a NullPointerException on its first iteration, before the icon is touched. If the allowed list is empty, the loop never runs, so the icon is shown and hasError is set, and only then does the setProperty line throw. In the new listener the string is read first, so the exception always comes before the icon update. Either way the listener ends in the same exception and no property is stored. The only difference is the icon state left behind in that already failing case, and I accept that. Adding a null guard or filtering deselect events would be a behaviour change that this cleanup should not make.

The comment about the value being kept and saved even when it is not in the list stays above the showValidity call in draw, and it remains accurate, because showValidity only marks the value and never changes it. The comment explaining that the returned flag drives the warning icon also stays true.

A test should pin down the three paths against the same expectation. The first case draws with a value outside the allowed list and checks that the icon is visible and hasError is set. The second changes the selection to an allowed entry and checks that the icon is hidden, hasError is cleared and parent's property holds the new string. The third calls setAllowedValues with a list that lacks the stored value and checks that the icon comes back. A layout check that the label, combo and icon share the y of position plus one, times HEIGHT_DIFFERENCE, would catch any slip in rowY.

@@ -47,44 +47,32 @@
 	public void draw() {
 		JLabel jLabel = new JLabel(label);
 		int header = CONSTANTS.HEADER_DISTANCE;
-		jLabel.setBounds(header, CONSTANTS.HEIGHT_DIFFERENCE * (position + 1), CONSTANTS.LABEL_SIZE,
-				CONSTANTS.HEIGHT_SIZE);
+		int y = rowY();
+		jLabel.setBounds(header, y, CONSTANTS.LABEL_SIZE, CONSTANTS.HEIGHT_SIZE);
 		parent.add(jLabel);
 		// With the defaults the label is at x=10, the combo at x=200 and the icon at x=420.
 		header += CONSTANTS.LABEL_SIZE + CONSTANTS.PADDING;
-		comboBox.setBounds(header, CONSTANTS.HEIGHT_DIFFERENCE * (position + 1), CONSTANTS.COMBOBOX_SIZE,
-				CONSTANTS.HEIGHT_SIZE);
+		comboBox.setBounds(header, y, CONSTANTS.COMBOBOX_SIZE, CONSTANTS.HEIGHT_SIZE);
 		header += CONSTANTS.COMBOBOX_SIZE + CONSTANTS.PADDING;
 		// The returned flag is used as whether the value is among the allowed choices, and it
 		// drives the warning icon.
 		boolean contains = SwingUtils.setItemsGeneric(comboBox, parent.comboBoxes.get(key), value);
 		parent.add(comboBox);
-		iconInvalidValue.setBounds(header, CONSTANTS.HEIGHT_DIFFERENCE * (position + 1), CONSTANTS.ICONLABEL_SIZE,
-				CONSTANTS.HEIGHT_SIZE);
+		iconInvalidValue.setBounds(header, y, CONSTANTS.ICONLABEL_SIZE, CONSTANTS.HEIGHT_SIZE);
 		iconInvalidValue.setToolTipText(bundle.getString("warn.mask.notfound"));
 		// The leading slash resolves the icon from the classpath root.
 		iconInvalidValue.setIcon(new ImageIcon(getClass().getResource("/de/di/uigenerator/resources/warn.png")));
-		iconInvalidValue.setVisible(!contains);
 		// The value is kept and saved even when it is not in the list; only the icon and hasError
 		// mark it.
-		hasError = !contains;
+		showValidity(contains);
 		parent.add(iconInvalidValue);
 		comboBox.addItemListener(new ItemListener() {
 
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				boolean contains = false;
-				// The allowed list is fetched again on each change, and the loop variable shadows
-				// the field value.
-				for (String value : parent.comboBoxes.get(key)) {
-					if (value.equals(comboBox.getSelectedItem().toString())) {
-						contains = true;
-						break;
-					}
-				}
-				iconInvalidValue.setVisible(!contains);
-				hasError = !contains;
-				parent.setProperty(key, comboBox.getSelectedItem().toString());
+				String selected = comboBox.getSelectedItem().toString();
+				showValidity(isAllowedValue(selected));
+				parent.setProperty(key, selected);
 			}
 		});
 		// GuiGenerator links dependent fields to combos through mainControls, so this registration
@@ -102,9 +90,46 @@
 	protected void setAllowedValues(List<String> values) {
 		parent.addComboboxValues(key, values);
 		boolean contains = SwingUtils.setItemsGeneric(comboBox, values, parent.getProperties().getProperty(key));
+		showValidity(contains);
+		parent.enableSave();
+	}
+
+	/**
+	 * Returns the vertical position of this property's row
+	 * 
+	 * @return the y coordinate shared by the label, the combobox and the icon
+	 */
+	private int rowY() {
+		return CONSTANTS.HEIGHT_DIFFERENCE * (position + 1);
+	}
+
+	/**
+	 * Checks whether the given item is among the allowed values currently registered for this
+	 * property in the parent panel
+	 * 
+	 * @param item
+	 *            the item to look for
+	 * @return true if the item is allowed
+	 */
+	private boolean isAllowedValue(String item) {
+		// The allowed list is fetched again on each call, so values set later are honored.
+		for (String allowed : parent.comboBoxes.get(key)) {
+			if (allowed.equals(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows or hides the warning icon and updates the error flag accordingly
+	 * 
+	 * @param contains
+	 *            whether the current value is among the allowed values
+	 */
+	private void showValidity(boolean contains) {
 		iconInvalidValue.setVisible(!contains);
 		hasError = !contains;
-		parent.enableSave();
 	}
 
 	/** Sets the main component to the parent, for future operations */
